The splash-skip and shelf-tab tests only check the state after a switch. They never confirm where the switch started or that it sticks. A test that passes when nothing switched, or when the splash timer later undoes the skip, proves little. Both should pin down the state before and after.

In the splash test, the second activity is built and the splash image is clicked straight away. Then only `nr_layout` is asserted VISIBLE. That assertion would also pass if the new activity came up on the shelf already, or if the tap showed the shelf while leaving `log_layout` on screen. The first activity has a pending two-second timer, and the skipped one probably has one too. Nothing checks what happens when that timer fires after a skip. If the timer handler re-shows or re-toggles the layouts, the bug goes unnoticed.

The tab test has a similar gap. It clicks `imageViewgy` and checks that `zy_layout` is GONE and `gy_layout` is VISIBLE. It never checks that the shelf started on the zy tab. So the first click is not shown to change anything. The later click on `imageViewzy` does test a real change, but only because the gy click came first.

I sharpen both tests without loosening any check. For the skipped splash, I assert both layouts before the tap: `log_layout` VISIBLE and `nr_layout` GONE, the same state the first activity shows at 1500 ms. After the tap, I assert `log_layout` GONE as well as `nr_layout` VISIBLE. Then I call `idle(2000)` and assert the same pair again. That covers the timer. For the shelf, I assert `zy_layout` VISIBLE and `gy_layout` GONE before the gy click. I leave the starting backgrounds alone because they probably come from the layout XML and may not resolve through `drawableId` the way the code-set ones do.

For example, today a skipped activity that ended with both `log_layout` and `nr_layout` VISIBLE would pass. With the new checks it fails on the `log_layout` GONE assertion. A timer that set `log_layout` back to VISIBLE at 2000 ms also passes today and fails after the `idle(2000)`. For the shelf, if both tab layouts started VISIBLE, the test would still pass today. Now it fails on the new `gy_layout` GONE check before any click.

@@ -34,8 +34,16 @@
 		assertEquals(View.VISIBLE, app.findViewById(R.id.nr_layout).getVisibility());
 
 		LoadActivity skipped = Robolectric.buildActivity(LoadActivity.class).setup().get();
-		// A tap on the splash image skips the wait.
+		// Before the tap the new activity is still on the splash, so the skip is what changes it.
+		assertEquals(View.VISIBLE, skipped.findViewById(R.id.log_layout).getVisibility());
+		assertEquals(View.GONE, skipped.findViewById(R.id.nr_layout).getVisibility());
+		// A tap on the splash image skips the wait and hides the splash at once.
 		skipped.findViewById(R.id.imageViewLog).performClick();
+		assertEquals(View.GONE, skipped.findViewById(R.id.log_layout).getVisibility());
+		assertEquals(View.VISIBLE, skipped.findViewById(R.id.nr_layout).getVisibility());
+		// The pending two-second timer must not bring the splash back.
+		idle(2000);
+		assertEquals(View.GONE, skipped.findViewById(R.id.log_layout).getVisibility());
 		assertEquals(View.VISIBLE, skipped.findViewById(R.id.nr_layout).getVisibility());
 	}
 
@@ -49,6 +57,9 @@
 		}
 		View zy = shelf.findViewById(R.id.imageViewzy);
 		View gy = shelf.findViewById(R.id.imageViewgy);
+		// The shelf opens on the zy tab, so the first click really switches it.
+		assertEquals(View.VISIBLE, shelf.findViewById(R.id.zy_layout).getVisibility());
+		assertEquals(View.GONE, shelf.findViewById(R.id.gy_layout).getVisibility());
 		gy.performClick();
 		assertEquals(View.GONE, shelf.findViewById(R.id.zy_layout).getVisibility());
 		assertEquals(View.VISIBLE, shelf.findViewById(R.id.gy_layout).getVisibility());
